The Skin Layers 3D opt-out for cosmetic player models is only decided when a model is built. If a player toggles the opt-out setting while playing, existing cosmetic models keep whatever state they started with. Turning the setting off leaves them ignored by Skin Layers, and turning it on never opts them out. The change only takes effect once the models are rebuilt. The model should follow the current setting within a frame, in both directions. A broken accessor must still not spam the log or cost time every frame.

Today the opt-out is a one-shot decision in the constructor of CosmeticPlayerModel. If SET_IGNORED resolved and PerfTweaks.skinLayersCosmeticOptOut() returns true at that moment, the model calls setIgnored(true) on itself. Nothing ever calls it again, and nothing ever calls setIgnored(false). The class javadoc says so plainly: the call happens "once at construction". The setting, though, is a user preference that can probably change at runtime, while model instances live until something rebuilds them, most likely a resource reload. Between those two points the model and the setting disagree.

Two cases show the gap. In the first, the opt-out is on when the model is built, so setIgnored(true) runs. The user then turns it off. Under the present code the model stays ignored, and Skin Layers keeps skipping the cosmetic body. Under the new code the next setupAnim reads false, sees that this instance last applied true, and calls setIgnored(false). In the second case the opt-out is off at construction, so no call is made, and the user turns it on. Today nothing happens. With the change, the first setupAnim reads true against a last applied state of false and calls setIgnored(true).

The fix is to track, per instance, what this model has told Skin Layers, and to reconcile that against the setting. setupAnim is the natural place to do it, because it already runs once per frame per rendered model. I will add a private syncSkinLayersOptOut that the constructor and setupAnim both call. It returns at once when SET_IGNORED is null. Otherwise it reads the setting and compares it with a new skinLayersIgnored field. Only when the two differ does it invoke the handle, and it records the new state only after the invoke succeeds. The steady-state cost per frame is one setting read and one boolean comparison. The setting read is probably a plain config field access, but that still has to be checked.

I prefer this to a listener on the setting. A listener would need a registry of live models, which means weak references and cleanup, and it would touch the settings code outside this class. The per-frame comparison keeps the feature entirely inside the model.

The field starts false, and I deliberately do not assume anything about Skin Layers' own default. With the opt-out off at construction, wanted equals skinLayersIgnored, so no call is made, exactly as today. With it on, setIgnored(true) is called, also as today. setIgnored(false) is only ever sent to undo a true this instance sent itself. A model we never touched therefore keeps whatever Skin Layers decided for it.

Failure handling needs more care now that the call can be attempted every frame. The old constructor retried on every new instance and used the static warned flag to log once. If a failing invoke simply left skinLayersIgnored unchanged, the mismatch would persist and the handle would throw on every frame, allocating a Throwable each time. So a failure sets a per-instance skinLayersBroken flag, and later syncs on that instance return early. The global warned flag and the existing message "Dorlavio: Skin Layers opt-out failed" stay as they are, so the log still gets at most one warning. Each new instance still gets one attempt, which matches today's per-construction retry.

Placing the sync at the top of setupAnim, before super.setupAnim and the parent-pose replay, means the flag is settled before anything else in the frame touches the model. The pose logic is unaffected. The constructor keeps calling the sync right after super(root, slim), as it does today. The method is private, so calling it from the constructor carries no risk of running overridden code on a half-built subclass. Rendering and construction probably both happen on the render thread, so the instance fields need no synchronisation. The static warned flag is no more racy than before.

Besides the constructor body and setupAnim, the class javadoc's first item has to change, since "called reflectively once at construction" stops being true. The two new fields need short comments in the file's style. The constructor's comment about requiring both the mod and the setting moves into the new method, reworded for the broken-accessor check.

A test should pin down a few things. The first is the toggle sequence true, false, true across setupAnim calls, which should produce exactly the invocations true, false, true. A second is that repeated setupAnim calls with an unchanged setting make no further invocations. A third is that a model built with the opt-out off never calls setIgnored until the setting flips. A fourth is that a throwing accessor is invoked once per instance and warns once overall.

@@ -15,9 +15,10 @@
  *
  * <p>Two jobs:</p>
  * <ol>
- *   <li><b>Opt out of Skin Layers 3D.</b> When that mod is present and the
- *       opt-out is enabled, its {@code setIgnored(true)} is called reflectively
- *       once at construction.</li>
+ *   <li><b>Opt out of Skin Layers 3D.</b> When that mod is present, its
+ *       {@code setIgnored} is called reflectively to match the opt-out setting:
+ *       at construction, and again from {@code setupAnim} whenever the setting
+ *       no longer matches what this model last applied.</li>
  *   <li><b>Replay the parent's animation.</b> If the render state carries a valid
  *       parent pose ({@link AvatarPoseCarrier}), it is applied after the normal
  *       {@code setupAnim}.</li>
@@ -30,30 +31,54 @@
     private static final MethodHandle SET_IGNORED = resolveSetIgnored();
     private static boolean warned;
 
+    /** Whether this instance has currently told Skin Layers to ignore it. */
+    private boolean skinLayersIgnored;
+    /** Set after a failed call on this instance; no further attempts are made. */
+    private boolean skinLayersBroken;
+
     protected CosmeticPlayerModel(ModelPart root, boolean slim) {
         super(root, slim);
-        // Both the presence of the mod and the opt-out setting are required.
-        if (SET_IGNORED != null && dev.dorlavio.client.perf.PerfTweaks.skinLayersCosmeticOptOut()) {
-            try {
-                SET_IGNORED.invoke(this, true);
-            } catch (Throwable t) {
-                // Warns only on the first failure across all instances, so a broken accessor does
-                // not flood the log.
-                if (!warned) {
-                    warned = true;
-                    dev.dorlavio.client.DorlavioClient.LOGGER.warn(
-                            "Dorlavio: Skin Layers opt-out failed", t);
-                }
-            }
-        }
+        syncSkinLayersOptOut();
     }
 
     @Override
     public void setupAnim(AvatarRenderState state) {
+        // Follow the opt-out setting if it changed since this model last applied it.
+        syncSkinLayersOptOut();
         super.setupAnim(state); // baseline, then replay the parent below
         // The parent pose overrides the baseline; only parts PoseSnapshot sets change.
         if (state instanceof AvatarPoseCarrier c && c.dorlavio$parentPoseValid()) {
             PoseSnapshot.apply(c.dorlavio$parentPose(), this);
+        }
+    }
+
+    /**
+     * Brings the Skin Layers ignore flag in line with the current opt-out setting. The accessor
+     * is called only when the wanted state differs from what this instance last applied, so the
+     * steady-state cost is one setting read and a comparison.
+     */
+    private void syncSkinLayersOptOut() {
+        // Both the presence of the mod and a working accessor are required.
+        if (SET_IGNORED == null || skinLayersBroken) {
+            return;
+        }
+        boolean wanted = dev.dorlavio.client.perf.PerfTweaks.skinLayersCosmeticOptOut();
+        if (wanted == skinLayersIgnored) {
+            return;
+        }
+        try {
+            SET_IGNORED.invoke(this, wanted);
+            skinLayersIgnored = wanted;
+        } catch (Throwable t) {
+            // A broken accessor is not retried on this instance, so it cannot fail every frame.
+            skinLayersBroken = true;
+            // Warns only on the first failure across all instances, so a broken accessor does
+            // not flood the log.
+            if (!warned) {
+                warned = true;
+                dev.dorlavio.client.DorlavioClient.LOGGER.warn(
+                        "Dorlavio: Skin Layers opt-out failed", t);
+            }
         }
     }
 
